In the gift list of the float dialog, a gift that is already claimed shows a grey button labelled "已领取", but the button still reacts to taps and reports the gift to the claim listener exactly like an unclaimed one. Every screen using the list has to filter out these repeat claims itself, and the grey button looks inactive while it is not. The list should offer an option that makes buttons of claimed gifts inert and stops their taps being reported. By default it should still behave as it does today, so existing dialogs are unaffected until they opt in.

Today `getView` compares the row's `getIsGet()` value with "1" only to choose the button background and label. After that, every row gets the same click listener, which calls `claimGift(item.getGiftId(), position)` whenever a listener is set. Nothing ties the tap to the claimed status. A claimed row looks disabled because of the `yw_btn_grey` drawable, but it behaves like a live button. The claim dialog probably has to check the gift's status again inside its listener, or send a claim request that is bound to fail.

Simply ignoring taps on claimed rows would change what existing callers get. The dialog's listener currently receives those taps and may rely on them, for example to show a message. So I add an opt-in flag, `claimedClickable`, which defaults to true. With the default, every row behaves exactly as now. A caller that wants inert claimed buttons calls `setClaimedClickable(false)`. I also add `isClaimedClickable()` so the dialog can read the setting back. The header comment says tapping always reaches the listener. That stops being true when the flag is off, so I rewrite that sentence to name the exception.

In `getView` I compute the claimed status once into a final `claimed` boolean. It uses the same `item.getIsGet().equals("1")` expression as before, so a null status still throws where it did, and the comment warning about that stays accurate. The same boolean then drives three things: the background and label branch, the enabled state of the button, and the tap check inside the click listener.

I call `setEnabled(!claimed || this.claimedClickable)` on every bind, not only on claimed rows. Rows are recycled through the holder in the view tag. A button disabled while it showed a claimed gift could later show an unclaimed one and would stay dead unless its enabled state is reset. This follows the same reasoning the existing comment gives for setting the click listener again on every bind.

Disabling the view is not enough on its own. If a caller switches the option off while rows are on screen and has not yet notified the adapter, those buttons are still enabled. So `onClick` also reads `claimedClickable` at tap time and returns early when the row is claimed and the option is off. This matches how the listener itself is read at tap time. I also keep the button disabled rather than only swallowing the tap, because a disabled TextView gives no press feedback. A grey button that reacts to touches looks broken. The setter's javadoc tells callers to call `notifyDataSetChanged` so that rows already shown pick up the new enabled state.

Here are some examples. Take a row whose gift has id "g7" and `getIsGet()` of "1" at position 2. Today it shows "已领取" on the grey drawable, and a tap calls `claimGift("g7", 2)`. With the new code and the default flag, the result is the same: the button is enabled and the tap reports "g7" and 2. After `setClaimedClickable(false)` and a refresh, the button is disabled and no call is made. If the refresh has not happened yet, a tap still reaches `onClick` but returns before touching the listener. A row with `getIsGet()` of "0" is enabled and reports its taps whatever the flag says.

Edge cases. Unclaimed rows are never affected, because the condition needs `claimed` to be true. A null listener is still ignored just as before. The `getCount`, `getItem` and `getItemId` methods are untouched, so the dialog's use of `getCount() - 1` still gets the same index. The `claimed` value is captured at bind time. If the caller changes a gift's status in the list without notifying, the row keeps the old status until it is rebound. This is consistent with how the label and the captured `item` already work.

A test should pin down several behaviours. With the default flag, a claimed row's button is enabled and a tap reaches the listener with the right id and position. With the flag off, a claimed row's button is disabled, and invoking its click directly does not reach the listener. With the flag off, an unclaimed row still reports. A recycled view first bound to a claimed row and then to an unclaimed one comes back enabled. Turning the flag off without a refresh still suppresses the report for a claimed row.

@@ -2,7 +2,8 @@
  * Lists gifts in a float dialog, inflating one row per GiftBean and reusing rows through a holder
  * stored in the view tag. Each row shows the gift name and a claim button whose background and
  * label depend on the gift's claimed status. Tapping the button passes the gift id and row
- * position to whatever GiftClaimListener was set through setClaimListener. The adapter reads the
+ * position to whatever GiftClaimListener was set through setClaimListener, unless the gift is
+ * already claimed and setClaimedClickable(false) was called. The adapter reads the
  * caller's list directly, so the caller changes that list and then notifies the adapter to refresh
  * the rows.
  */
@@ -37,6 +38,11 @@
      * Stays null until setClaimListener is called, and taps are ignored while it is null.
      */
     protected GiftAdapter.GiftClaimListener listener;
+    /**
+     * When false, rows whose gift is already claimed ("1") get a disabled claim button and their
+     * taps are not reported. Defaults to true so claimed rows report taps as before.
+     */
+    private boolean claimedClickable = true;
 
     public interface GiftClaimListener {
         /**
@@ -88,18 +94,27 @@
         final GiftBean item = this.gifts.get(position);
         gift.name.setText(item.getGiftName());
         // Status "1" means the gift has already been claimed
-        if (item.getIsGet().equals("1")) {
+        final boolean claimed = item.getIsGet().equals("1");
+        if (claimed) {
             gift.claimButton.setBackgroundResource(ResUtils.getDrawableId(this.activity, "yw_btn_grey"));
             gift.claimButton.setText("已领取");
         } else {
             gift.claimButton.setBackgroundResource(ResUtils.getDrawableId(this.activity, "yw_btn_red"));
             gift.claimButton.setText("领取");
         }
+        // Enabled state is reset on every bind, because a recycled button may have been disabled
+        // for a claimed gift in the row it showed before.
+        gift.claimButton.setEnabled(!claimed || this.claimedClickable);
 
         // The click listener is set again on every bind, so a recycled button reports the gift of
         // the row it now shows, not the one it was first made for.
         gift.claimButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The option is read again at tap time, because it may have been switched off
+                // after this row was bound and before the adapter was notified.
+                if (claimed && !GiftAdapter.this.claimedClickable) {
+                    return;
+                }
                 // The listener is read at tap time, so one set after the list is already shown
                 // still receives taps.
                 if (GiftAdapter.this.listener != null) {
@@ -116,6 +131,18 @@
     }
 
     /**
+     * Chooses whether claimed gifts still report taps. Call notifyDataSetChanged afterwards so
+     * rows already shown update their button's enabled state.
+     */
+    public void setClaimedClickable(boolean clickable) {
+        this.claimedClickable = clickable;
+    }
+
+    public boolean isClaimedClickable() {
+        return this.claimedClickable;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     class GiftViewHolder {
